When something goes wrong while the navigation drawer is being built, the exception does not say which part of the drawer was involved. The sheet, the main content, the menu and the saved drawer state all let it through with no context, so a crash report has to be matched to a part by reading the stack trace. A report should state which of these four was being worked on, along with the layout details or open state where they matter. The original exception must still reach the caller as the same object, with its type, message and cause untouched.

The drawer is mostly a host for content that other code supplies. NavigationMenu runs the main content through ConstraintUtil.invokeContent and the menu through navigationMenu.invoke, DrawerContent hands its body lambda to SurfaceBox.surface, and rememberNavDrawerState returns whatever SaveableState.rememberSaveable produces, cast to NavDrawerState. All four are bare calls today. If one throws, the exception goes straight past with nothing said about what the drawer was doing.

That hurts because the two slots in NavigationMenu have the same shape. A failure in either one passes through the same method, so in that method's own stack frame only a line number separates them, and a build that drops line numbers loses even that, leaving the ConstraintUtil.invokeContent frame under the main content as a clue. Facts that matter for a layout or state problem, such as whether the drawer is open, the sheet's width bound or the text direction, never appear in a stack trace at all.

The saved state has a similar gap. The cast to NavDrawerState sits on the same line as the call, so a value of the wrong type ends in a ClassCastException that names two classes and says nothing about saved drawer state. A reader has to work out that the value came from there and not from one of the many other remembered values.

I want to add context without changing what is thrown. Wrapping in a new exception is the obvious route, but it would change the type that outer code sees, and a handler that matches on a specific type, cancellation for instance, would stop matching. Attaching a suppressed exception keeps the same object, with its type, message and cause, and the standard stack trace printout includes suppressed entries. The note is a small private exception type built without a stack trace, since its trace would only repeat the one already being printed.

Catching around composition calls deserves care. At the menu call, two endGroup calls still have to run, and an exception skips them. Swallowing the exception there would let composition carry on with unbalanced groups. So every handler must rethrow, and I have the helper return the exception so that each site reads as a throw. I do not try to close the groups either: they are left open on failure today, and repairing them is not part of describing the failure.

Take a menu slot that throws an IllegalStateException with the message "no user" while the drawer is open. Under the present lines the caller receives that exception and, unless the slot added something itself, getSuppressed returns an empty array. Under the new lines the caller receives the same object, still saying "no user", and getSuppressed holds one entry reading "NavigationMenu failed while composing its navigation menu (drawer open)". If the main content throws the same thing instead, the entry reads "NavigationMenu failed while composing its main content", so the two cases can be told apart from the text alone.

Nesting works in our favour. A menu probably contains the sheet, so an exception from the sheet's body can cross both handlers. It then collects the sheet's note first and the menu's second, which reads as a path from the inside out. With a width bound of 360.0 in a left-to-right layout, the first would read "DrawerContent failed while composing the sheet (max width 360.0, right-to-left false)". I see no reason to suppress one in favour of the other.

For the main content I leave the drawer's open state out. It is only worked out after that call, and reading it inside the handler would add another lookup that could itself fail and hide the real problem. The menu runs after isOpen is set, so there the value is already at hand. The text says "not open" rather than "closed", because isOpen only tells me whether the value is Open.

I catch RuntimeException and leave Error alone. Running out of memory or stack is no moment to build strings, and the slots' own failures are mostly runtime exceptions. Two limits are acceptable: an exception created with suppression disabled ignores the note and travels on as it does today, and a shared exception instance that is thrown repeatedly gathers one note per pass. Content that recomposes on its own, without going through these calls, probably will not pick up a note either.

A test should make each slot throw a known exception and assert that the caught object is the very same instance, with its message unchanged and the expected note among its suppressed entries. It should cover the menu with the drawer open and not open, a sheet inside a menu to fix the order of the two notes, and a saved value of the wrong type, which must still surface as a ClassCastException. A run without failures should give the same result as before, since the calls and their arguments stay as they are.

@@ -20,6 +20,28 @@
  */
 public abstract class NavigationDrawerUi {
     public static final SizedCache sizedCache = new SizedCache(256, null, 6);
+
+    /**
+     * Says which part of the drawer was being built when an exception passed through. It is only
+     * ever attached to that exception as a suppressed one, so it records no stack trace.
+     */
+    private static final class DrawerFailureNote extends RuntimeException {
+        DrawerFailureNote(String message) {
+            super(message, null, false, false);
+        }
+    }
+
+    /**
+     * Attaches a note to the failure and returns that same exception, so its type, message and
+     * cause stay as they were. Nested parts each add their own note, innermost first.
+     *
+     * The result must always be thrown. Groups and nodes that are open at that point stay open,
+     * so composition cannot continue after the failure.
+     */
+    private static RuntimeException withNote(RuntimeException failure, String message) {
+        failure.addSuppressed(new DrawerFailureNote(message));
+        return failure;
+    }
 
     // The int flag arguments carry per-parameter change bits, as the composer expects them.
     public static final void DrawerContent(
@@ -123,7 +145,13 @@
             // positions in the surface call. Slot 1 is masked out, and 12582912 sets fixed bits in
             // slot 8.
             int i7 = i5 >> 6;
-            SurfaceBox.surface(then, contentColor, scrimColor, borderColor, 0.0F, lambda, composer, i7 & 57344 | (i7 & 112 | 12582912 | i7 & 896 | i7 & 7168), 96);
+            try {
+                SurfaceBox.surface(then, contentColor, scrimColor, borderColor, 0.0F, lambda, composer, i7 & 57344 | (i7 & 112 | 12582912 | i7 & 896 | i7 & 7168), 96);
+            } catch (RuntimeException e) {
+                // The width bound and direction shape the sheet but never show in a stack trace.
+                throw withNote(e, "DrawerContent failed while composing the sheet (max width "
+                        + drawerMaxWidth + ", right-to-left " + isRtl + ")");
+            }
         } else {
             composer.skipToGroupEnd();
             scrollState2 = scrollState;
@@ -342,7 +370,12 @@
 
             // Shifting by 15 brings content's slot 6 (bits 16–18) down to slot 1, and & 14 keeps
             // those three bits.
-            ConstraintUtil.invokeContent(i12 >> 15 & 14, content, composer, true);
+            try {
+                ConstraintUtil.invokeContent(i12 >> 15 & 14, content, composer, true);
+            } catch (RuntimeException e) {
+                // The open state is not read yet here, and a read in this handler could fail too.
+                throw withNote(e, "NavigationMenu failed while composing its main content");
+            }
 
             boolean isOpen;
             // Any value other than Open makes CloseButton skip its pointer and click handlers.
@@ -431,7 +464,12 @@
             }
             NodeUpdater.set(k5, composer, materializedModifier);
 
-            navigationMenu.invoke(composer, i20 >> 6 & 0xE);
+            try {
+                navigationMenu.invoke(composer, i20 >> 6 & 0xE);
+            } catch (RuntimeException e) {
+                throw withNote(e, "NavigationMenu failed while composing its navigation menu (drawer "
+                        + (isOpen ? "open" : "not open") + ")");
+            }
 
             composer.endGroup(true);
             composer.endGroup(true);
@@ -561,6 +599,11 @@
             rememberedValue = new NavDrawerStateFactory(function1);
             composer.updateRememberedValue(rememberedValue);
         }
-        return (NavDrawerState) SaveableState.rememberSaveable(arr2, pair, (NoArgFunction) rememberedValue, composer, 0);
+        try {
+            // The cast stays inside the try, so a saved value of the wrong type gets the note too.
+            return (NavDrawerState) SaveableState.rememberSaveable(arr2, pair, (NoArgFunction) rememberedValue, composer, 0);
+        } catch (RuntimeException e) {
+            throw withNote(e, "rememberNavDrawerState failed while creating or restoring the saved drawer state");
+        }
     }
 }
